The first layout screen always opens under whatever window title is declared for it, so code that launches it for different purposes cannot label it. Let the launching Intent optionally carry a title to show, and keep today's title when none is supplied.

Today onCreate runs the superclass method, inflates one fixed layout with setContentView and stops. It never looks at the Intent that started the activity, so anything a launcher puts there has no effect on the screen. The window title is therefore always the declared one, even when the same layout is opened from places that would like to label it differently.

I want the title to travel as an optional String extra. The static greeting methods show that this class already has public static members, but a static title setter would be the wrong model: it would be shared between instances and lost when the process dies. The Intent belongs to one launch and is handed back when the activity is recreated, for instance after a rotation, so the title returns without my saving anything in the bundle. The key has to be a public constant so launchers need not retype it, and I prefix its value with the package name, as is usual for Intent extras, to avoid clashes with other keys.

The case to protect is a launch without the extra. getStringExtra then returns null, and passing that on to setTitle would replace the declared title, so the call has to sit behind a null check. With an extra of "Step 1" the present code still shows the declared title, while the new code shows "Step 1"; with no extra both show the declared title. An empty string is a value the launcher chose, so I let it blank the title instead of treating it as missing. An extra of another type under that key also reads as null and changes nothing.

The file's opening comment says that showing the layout is the only lifecycle work, which stops being true, so it needs to mention the title. A test should launch the activity with a title, with an empty one and with none, and check getTitle each time. The title is read only in onCreate, so if the activity is ever declared to reuse a running instance, a later Intent will not retitle it; that launch mode still has to be checked in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show one layout resource when it is
- * created. The other members are static greeting printers and instance helpers for clock
- * comparison, Date creation, wrapped exceptions and empty loops, and onCreate calls none of them.
+ * created, under a window title that the launching Intent may supply. The other members are static
+ * greeting printers and instance helpers for clock comparison, Date creation, wrapped exceptions
+ * and empty loops, and onCreate calls none of them.
  */
 package com.obdedor.cy.ui.demo9;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+
+    /**
+     * Optional String extra on the launching Intent: the window title to show with the layout.
+     * Without it, the title declared for the activity stays.
+     */
+    public static final String EXTRA_TITLE = "com.obdedor.cy.ui.demo9.extra.TITLE";
 
     public static void sayHelloOne( String[] strings){
         System.out.println("Hello");
@@ -41,6 +48,11 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout from the R class and makes it the window content.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_fshkdbb27_activity_krijhd3);
+        // A missing extra reads as null and leaves the declared title alone; an empty one blanks it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     void reportTimeOrder() {
